Repeated interactions with one loaded banner are hard to interpret from the reported events. A second click only says how long ago the previous click was, or whatever time the caller supplies, so its distance from the impression is lost. A misclick only gives its duration.

Integrations should be able to opt in to richer reporting. Impression, click and misclick events would then say how many impressions, clicks and misclicks preceded them on that banner. Clicks and misclicks would also give the time since the latest impression and the previous click, where these exist. Without opting in, events stay as they are.

The tracker keeps two pieces of state between callbacks: impressionRenderTimestamp, which starts at 0, and lastClickTimestamp, which starts as null. Clicks measure their time_1s from the previous click, or from the impression when there is no previous click. That is enough to report a single interaction, but it says little about a banner that gets several.

The cause is that each event describes only its own interval. Nothing in that state counts anything, so a click event cannot say whether it is the first or the fifth on the banner. Someone reading the events would have to join them on the ad info and sort them, and that breaks down as soon as one event is missing.

The click path loses information in a second way. The value of time_1s is clickTime when the caller supplies it, and the measured countdown only otherwise. A caller's value therefore hides the interval the tracker could measure itself, even though the click time is still stored afterwards for the next click.

Misclicks are thinner still. Their time_1s is the duration divided by 1000 and rounded, so 1499 gives 1. It does not say how long the banner had been on screen, or whether a real click came before. A misclick soon after the render and one much later can look identical, although they probably point to different layout problems.

I want this to be an option and not a blanket addition. New keys on every banner event would change what reaches analytics for every network at once, and event schemas probably have to be prepared for them. A trailing constructor parameter, interactionDetails, defaulting to false, fits. Several callers build this class with five positional arguments ending in the dependencies object, and those calls still compile and leave the feature off.

Changing the meaning of time_1s is the obvious alternative, and I reject it. If later clicks measured from the impression, any existing comparison built on that key would shift without warning, and the choice of the caller's clickTime would become harder to explain. Separate keys leave it alone: time_impression_1s for the time since the render and time_click_1s for the time since the previous click, both formatted with the same STEP_1S countdown that clicks already use.

For the sequence I use three integers: previous_impressions, previous_clicks and previous_misclicks. They count what came before the event and do not include the event itself. This matches the way lastClickTimestamp already works, being assigned only after the click is dispatched, so each counter can be raised at the same point. A first click then reads previous_clicks 0, which needs no explanation.

Take a render at clock value 10000, a click at 13000, a misclick of duration 1499 reported at 15000, and a second click at 20000 for which the caller passes "7". Today the second click carries "7" as time_1s and neither the click at 13000 nor the render at 10000 shows up in it. With the option on, it still carries "7", plus previous_impressions 1, previous_clicks 1 and previous_misclicks 1, a time_click_1s spanning 13000 to 20000 and a time_impression_1s spanning 10000 to 20000. The misclick keeps its time_1s of 1 and gains the same two time keys, spanning 13000 to 15000 and 10000 to 15000.

A click that arrives before any impression needs care. The render time is still 0 then, so a click at 5000 has a time_1s spanning 0 to 5000, which is the clock's own value and not an interval. I leave that key alone, since changing it would alter existing output, but the new key must not repeat the mistake. When impressionCount is 0 the time since the impression is simply left out, and previous_impressions 0 tells the reader why. Likewise, time_click_1s is absent while lastClickTimestamp is null.

The impression callback may run more than once for the same object. I keep the counters for the tracker's whole life and do not reset them on a new impression, because the last click time is not cleared there either, and a count that resets while the click time survives would contradict itself. The render time does move on, so time_impression_1s means the latest impression, and the documentation should say so. The impression event itself gets only the counts: by the time it is built, its own render time is the one stored, so a time since the impression would say nothing useful.

For misclicks, the end point is the moment the callback runs, not the tap that started the misclick. Subtracting the duration is tempting, but it assumes that the clock and the duration share a unit and that the callback fires exactly when the misclick ends. Neither is certain from here, so I state the end point in a comment instead. Reading the clock there means one extra call to it even with the option off; that has no effect on the event.

Two small private helpers, one for the counts and one for the times, keep the three callbacks consistent. Both return at once when the option is off, so the call sites need no condition. The counters are raised whether or not the option is set, since that costs nothing and spares a second check. Like lastClickTimestamp they are plain fields, which is fine as long as banner callbacks arrive on one thread; that is probably so, as the existing state already relies on it.

The comments need attention too. The file header should mention the option, and the class documentation is the natural home for the key names, because whoever enables the option has to know what to look for. The note on impressionRenderTimestamp should add that impressionCount is what tells a missing impression from a real render time.

A test with a controllable clock should pin down the sequence above with the option on, checking the counts and both spans on the second click when a clickTime is supplied. It should also cover a click with no impression, where time_impression_1s must be absent, and a click after a second impression, where that key measures from the newer render. Finally, the same sequence with the default argument should produce none of the five new keys.

@@ -4,7 +4,10 @@
  * store, creative metadata, placement and place. onImpression stores the render time and onClick
  * stores the last click time. Clicks use these to measure time since the previous click, or since
  * the impression for the first click. Impressions and clicks are also forwarded to the first-party
- * event consumer, and revenue is tracked only when revenueEnabled is set.
+ * event consumer, and revenue is tracked only when revenueEnabled is set. When interactionDetails
+ * is set, the impression, click and misclick events also say how many impressions, clicks and
+ * misclicks came before them, and clicks and misclicks carry the time since the latest impression
+ * and since the previous click.
  */
 package app.ads.banner
 
@@ -29,13 +32,27 @@
 
 /**
  * [BannerEventListener] implementation that reports banner events.
+ *
+ * With interactionDetails set, impression, click and misclick events also carry:
+ * - `previous_impressions`, `previous_clicks` and `previous_misclicks`: how many of each this
+ *   tracker has reported before the event, not counting the event itself.
+ *
+ * Click and misclick events then carry as well, in one-second steps:
+ * - `time_impression_1s`: time since the latest impression, left out before the first impression.
+ * - `time_click_1s`: time since the previous click, left out before the first click.
+ *
+ * The existing `time_1s` values are the same with and without the option.
+ *
+ * @param interactionDetails whether to add the values above. Off by default, so that only
+ * integrations that ask for them send the additional keys.
  */
 internal class BannerImpressionTracker(
     private val impression: BaseAdInfo,
     private val position: AuctionParams,
     private val revenueEnabled: Boolean,
     loadParams: BannerRequest,
-    di: Dependencies
+    di: Dependencies,
+    private val interactionDetails: Boolean = false
 ) : BannerEventListener {
 
     private val clock: Clock = di.clock
@@ -50,10 +67,19 @@
 
     /**
      * Stays 0 until onImpression runs, so a click before any impression measures from clock value
-     * 0.
+     * 0. Check impressionCount to tell a missing impression from a real render time.
      */
     private var impressionRenderTimestamp = 0L
     private var lastClickTimestamp: Long? = null
+
+    /**
+     * Number of events of each kind reported so far. Each one is raised only after its event is
+     * dispatched, so while an event is being built they hold what came before it. A new impression
+     * does not reset them, just as it does not clear lastClickTimestamp.
+     */
+    private var impressionCount = 0
+    private var clickCount = 0
+    private var misclickCount = 0
 
     override fun onImpression() {
         impressionRenderTimestamp = clock.now()
@@ -75,9 +101,13 @@
                     key = "time_request_1s",
                     value = CountdownFormatter.countdown(impression.timestamp, impression.timeout, TimeStep.STEP_1S)
                 )
+                // Only the counts: the render time stored by now is that of this very impression.
+                putInteractionCounts(builder = this)
             }
             .build()
             .dispatch(eventBus)
+
+        impressionCount++
         revenueTracker.processEventAsync(AdType.BANNER, impression)
     }
 
@@ -109,11 +139,16 @@
                     key = "time_1s",
                     value = clickTime ?: CountdownFormatter.countdown(timestamp, clickTimestamp, TimeStep.STEP_1S)
                 )
+
+                // Always measured here, so a caller-supplied clickTime does not hide these.
+                putInteractionCounts(builder = this)
+                putInteractionTimes(builder = this, eventTimestamp = clickTimestamp)
             }
             .build()
             .dispatch(eventBus)
 
         lastClickTimestamp = clickTimestamp
+        clickCount++
         revenueTracker.processEvent(AdType.BANNER, impression)
     }
 
@@ -137,9 +172,51 @@
                     "time_1s",
                     (duration / 1000.0).roundToLong()
                 )
+
+                // Measured up to this callback, not up to the tap that started the misclick.
+                putInteractionCounts(builder = this)
+                putInteractionTimes(builder = this, eventTimestamp = clock.now())
             }
             .build()
             .dispatch(eventBus)
+
+        misclickCount++
+    }
+
+    /**
+     * Adds how many impressions, clicks and misclicks came before the event being built. Does
+     * nothing unless interactionDetails is set.
+     */
+    private fun putInteractionCounts(builder: Event.Builder) {
+        if (!interactionDetails) return
+
+        builder.putInt(key = "previous_impressions", value = impressionCount)
+        builder.putInt(key = "previous_clicks", value = clickCount)
+        builder.putInt(key = "previous_misclicks", value = misclickCount)
+    }
+
+    /**
+     * Adds the time from the latest impression and from the previous click to [eventTimestamp].
+     * Does nothing unless interactionDetails is set.
+     */
+    private fun putInteractionTimes(builder: Event.Builder, eventTimestamp: Long) {
+        if (!interactionDetails) return
+
+        // Without an impression the render time is still 0 and would give a meaningless span.
+        if (impressionCount > 0) {
+            builder.putValue(
+                key = "time_impression_1s",
+                value = CountdownFormatter.countdown(impressionRenderTimestamp, eventTimestamp, TimeStep.STEP_1S)
+            )
+        }
+
+        val previousClickTimestamp = lastClickTimestamp
+        if (previousClickTimestamp != null) {
+            builder.putValue(
+                key = "time_click_1s",
+                value = CountdownFormatter.countdown(previousClickTimestamp, eventTimestamp, TimeStep.STEP_1S)
+            )
+        }
     }
 
     /**
